The status part of the lab results query behaves in surprising ways. Reading the selection can write into it: asking for the statuses folds the single status into the stored set for good, so changing or clearing that single status later leaves the old value behind. The set a caller passes in is kept as is and can be modified behind the caller's back. Screens also have no simple way to tick or untick one status. Reading the selection should be free of side effects, the query should own its statuses, and callers should be able to add, remove, test and clear single statuses.

The query keeps statuses in two places: the deprecated single `status` field and `statusSet`. `getStatusSet` is the only place they meet. When `statusSet` is null and `status` is set, it creates a `HashSet`, puts the status in it and stores that set in the field. When both are set, it adds `status` into whatever set `statusSet` points to. `setStatusSet` stores the reference it is given. So a read has side effects, and those side effects land either in the query or in an object the caller still holds.

The first example shows the stale state. On a fresh query, `setStatus(UNSEEN)` followed by `getStatusSet()` returns {UNSEEN}, and that set is now stored in `statusSet`. If the screen then calls `setStatus(SEEN)`, the next `getStatusSet()` returns {UNSEEN, SEEN}. The user picked SEEN, but the query still filters on UNSEEN as well, and no later `setStatus` call removes it. Whether this happens depends on whether anything happened to read the set in between, which makes it hard to reason about.

The second example shows the aliasing. A caller builds s = {SEEN}, calls `setStatusSet(s)` and then `setStatus(TO_RESOLVE)`. `getStatusSet()` returns s itself, and s now holds {SEEN, TO_RESOLVE}. The caller's own set has been changed by a getter. After `setStatus(null)` the query still answers {SEEN, TO_RESOLVE}, because TO_RESOLVE was copied into the set. The reverse direction is also possible. If the caller changes s after handing it over, the query silently changes too.

What I want is for the query to own a private copy of the set and to keep the two sources apart. `setStatusSet` stores a new `HashSet` built from the argument, or null when given null. `getStatusSet` builds a fresh set on every call from `statusSet` plus `status` and never writes to either field. With that, the second example gives {SEEN, TO_RESOLVE} on the first read and leaves s at {SEEN}. After `setStatus(null)` it gives {SEEN}. The first example gives {SEEN} after the switch, which is what the user asked for.

I keep the existing null and empty cases exactly. When both sources are absent, `getStatusSet` still returns null. When `statusSet` is an empty set and `status` is null, today's code returns that empty set, and the new code returns an empty copy. An empty selection and no selection probably mean different things to whoever evaluates the query, so I do not fold one into the other on read. The stub server reads `getStatusSet()` once into a local and only reads from it, so getting a new instance per call changes nothing there.

One behaviour does change for callers, and it is the point of the work. The returned set is now a snapshot. Code that did `getStatusSet().add(x)` to extend the selection worked before only when a set or a single status already existed, and it no longer affects the query at all. For that use I am adding small operations that work on the selection itself. `addStatus` adds one status to the private set, creating it when needed, and ignores null. A varargs `addStatuses` loops over `addStatus`. `removeStatus` drops a status from the set and, when it matches the single `status`, clears that field too. Otherwise the next read would bring it straight back. `hasStatus` answers whether a status is part of the merged selection without building a set, and `clearStatuses` drops both sources.

I considered just removing the caching in `getStatusSet` and leaving `setStatusSet` alone. That fixes the stale single status but not the aliasing, because the "both set" branch would still add into the caller's set if it kept that line. Without that line, the caller could still mutate the query from outside. I also considered turning the single status into a thin alias that writes into `statusSet`. That would change what `getStatus` returns after `addStatus`, and it would change what `equals` and `hashCode` see, since they compare only `status`. Keeping the two fields independent and merging only on read is the smallest model that is correct.

A few edge cases need exact decisions. `addStatus` of the value already held in `status` still records it in the set, so that a later `setStatus(null)` keeps it. It returns false, because the merged selection did not change. `addStatus` returns true only when the set gained the element and the element differs from `status`. `removeStatus` returns true if either source held the status. When removing leaves the private set empty, I reset it to null, so adding and then removing a status on a fresh query brings it back to "no status criteria" rather than to an empty selection. An empty set passed explicitly through `setStatusSet` is left alone, because that was the caller's choice. Null arguments to `addStatus`, `removeStatus`, `hasStatus` and `addStatuses` are harmless no-ops returning false.

`equals` and `hashCode` are not reworked here. They compare only the single `status` and ignore `statusSet`, and that stays as it is. What is new is that `removeStatus` and `clearStatuses` can reset `status`, so they can change the result of `equals` and the hash. I will say so in the comments of both methods. The inline remark in `equals` about enum singletons gets a note that only the single status is compared there.

Serialization matters because this object is probably sent between client and server. The field names and declared types stay the same: `status` is still the enum and `statusSet` is still a `Set`. The only difference is that the object in `statusSet` is now always a `HashSet` owned by the query, rather than whatever `Set` implementation the caller supplied. A peer that still runs the old class reads it the same way. A query deserialized from an old peer may carry a set that already has the single status folded in. The merge on read handles that, because adding an element already present does nothing.

Several comments become false and need fixing. The class header says `getStatusSet` merges the sources. It should now say that the merge is a copy and mention that single statuses can be added and removed. The comment on `status` says `getStatusSet` folds it into the set, which will no longer touch the field. The comment on `statusSet` says it is stored exactly as passed and that the getter may add into the caller's set, which is the very behaviour being removed. The `getStatusSet` documentation describes creating and keeping a one-element set. `getStatus` and `setStatus` gain short notes on how the single status relates to the merged selection.

Nothing outside the status handling changes. The ids, year, modified, flags, name, order status, result flag and date ranges keep their fields, accessors and defaults. `toString` keeps its text. `setStatusSet` keeps its signature, and the return type of `getStatusSet` stays a mutable `Set`. The stub server, the search composite and the list menus keep compiling and receive the same values, except that the status selection no longer drifts.

A test should pin down several things. A set passed to `setStatusSet` is unchanged after `setStatus` and `getStatusSet`. Two reads in a row return equal but distinct sets. `setStatus(UNSEEN)`, a read, then `setStatus(SEEN)` yields {SEEN}. `setStatusSet({SEEN})` plus `setStatus(TO_RESOLVE)` yields {SEEN, TO_RESOLVE}, and then {SEEN} after `setStatus(null)`. Changing the returned set does not affect the next read. `removeStatus` on the single status clears it and makes `getStatus()` null. Adding then removing one status on a fresh query brings `getStatusSet()` back to null. An explicitly empty set still reads as empty. `clearStatuses` brings both `getStatus()` and `getStatusSet()` to null.

@@ -3,8 +3,9 @@
  * professionnal, dispensateur and patient, one or several statuses, a year, a modified value, some
  * flags, a name, an order status, a result flag and four optional date ranges. Callers fill it
  * through setters and read it back through getters. Statuses can come from the deprecated single
- * field, from the set, or from both, and getStatusSet merges them. equals and hashCode look at
- * only some of the fields.
+ * field, from the set, or from both. getStatusSet returns a merged copy of them and never changes
+ * what the query holds; single statuses can be added, removed, tested and cleared on the query
+ * itself. equals and hashCode look at only some of the fields.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.laboresults;
 
@@ -22,15 +23,17 @@
 	private Integer patient;
 	
 	/**
-	 * The single status is kept next to statusSet. getStatusSet folds it into the set, and it is
-	 * the only status that equals and hashCode compare.
+	 * The single status is kept next to statusSet. getStatusSet merges it into the copy it returns
+	 * without storing it in statusSet, and it is the only status that equals and hashCode compare.
+	 * removeStatus and clearStatuses reset it when they drop the status it holds.
 	 */
 	@Deprecated
 	private XLaboResultsProfessionnalStatus status;
 	
 	/**
-	 * Stored exactly as passed to setStatusSet, so getStatusSet may add the single status into the
-	 * caller's own set object.
+	 * A private copy of the statuses given to setStatusSet or added one at a time. The caller's own
+	 * set object is never stored, so neither side sees later changes made by the other, and the
+	 * single status is never folded into it.
 	 */
 	private Set<XLaboResultsProfessionnalStatus> statusSet;
 	
@@ -84,37 +87,136 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * Returns only the single status; getStatusSet gives the whole selection.
+	 */
 	public XLaboResultsProfessionnalStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the single status. It is part of what getStatusSet returns as long as it is set, and
+	 * setting it to null drops it from the selection again, unless it was also added to the set.
+	 */
 	public void setStatus(XLaboResultsProfessionnalStatus status) {
 		this.status = status;
 	}
 	
 	/**
-	 * If neither source is set, it returns null. If only status is set, it creates and keeps a
-	 * one-element set, so later calls return that same set. If both are set, status is added to
-	 * the existing set, for example {SEEN} with status TO_RESOLVE becomes {SEEN, TO_RESOLVE}.
+	 * Returns a new set holding statusSet and status together. If neither source is set, it returns
+	 * null; if statusSet is empty and status is null, it returns an empty set. For example {SEEN}
+	 * with status TO_RESOLVE gives {SEEN, TO_RESOLVE}, while the query keeps the two apart, so a
+	 * later setStatus(null) gives {SEEN} again. Changing the returned set does not change the
+	 * query; use addStatus, removeStatus or setStatusSet for that.
 	 */
 	public Set<XLaboResultsProfessionnalStatus> getStatusSet(){
 
+		if( statusSet == null && status == null ){
+			return null;
+		}
+		
+		final Set<XLaboResultsProfessionnalStatus> merged = new HashSet<XLaboResultsProfessionnalStatus>();
+		if( statusSet != null ){
+			merged.addAll(statusSet);
+		}
+		if( status != null ){
+			merged.add(status);
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Replaces the set of statuses with a copy of the given one; null clears it. An empty set is
+	 * kept as an empty selection. The single status is left as it is and still merged by
+	 * getStatusSet.
+	 */
+	public void setStatusSet( Set<XLaboResultsProfessionnalStatus> statusSet ){
+		this.statusSet = statusSet == null ? null : new HashSet<XLaboResultsProfessionnalStatus>(statusSet);
+	}
+	
+	/**
+	 * Adds one status to the selection. A null status is ignored. The status is recorded in the
+	 * set even when it is also the single status, so it stays selected if the single status is
+	 * later changed. Returns true if the merged selection did not hold it before.
+	 */
+	public boolean addStatus( XLaboResultsProfessionnalStatus newStatus ){
+		if( newStatus == null ){
+			return false;
+		}
+		
 		if( statusSet == null ){
-			if( status == null ){
-				return null;
+			statusSet = new HashSet<XLaboResultsProfessionnalStatus>();
+		}
+		final boolean added = statusSet.add(newStatus);
+		
+		return added && newStatus != status;
+	}
+	
+	/**
+	 * Adds each of the given statuses as addStatus does. Returns true if at least one of them was
+	 * not selected before.
+	 */
+	public boolean addStatuses( XLaboResultsProfessionnalStatus... newStatuses ){
+		if( newStatuses == null ){
+			return false;
+		}
+		
+		boolean changed = false;
+		for( XLaboResultsProfessionnalStatus newStatus : newStatuses ){
+			if( addStatus(newStatus) ){
+				changed = true;
 			}
-			
-			statusSet = new HashSet<XLaboResultsProfessionnalStatus>();
-			statusSet.add(status);
-		}else if(status != null){
-			statusSet.add(status);
-		}
-		
-		return statusSet;
-	}
-	
-	public void setStatusSet( Set<XLaboResultsProfessionnalStatus> statusSet ){
-		this.statusSet = statusSet;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Drops one status from the selection, from the set and from the single status alike, so it
+	 * does not come back on the next getStatusSet. When the set becomes empty it is reset to null,
+	 * which lifts the status restriction as on a query that never had one. Resetting the single
+	 * status changes the result of equals and hashCode. Returns true if the status was selected.
+	 */
+	public boolean removeStatus( XLaboResultsProfessionnalStatus oldStatus ){
+		if( oldStatus == null ){
+			return false;
+		}
+		
+		boolean removed = false;
+		if( statusSet != null && statusSet.remove(oldStatus) ){
+			removed = true;
+			if( statusSet.isEmpty() ){
+				statusSet = null;
+			}
+		}
+		if( status == oldStatus ){
+			status = null;
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the given status is part of the merged selection, without building a set.
+	 * A null status is never selected.
+	 */
+	public boolean hasStatus( XLaboResultsProfessionnalStatus wanted ){
+		if( wanted == null ){
+			return false;
+		}
+		
+		return wanted == status || ( statusSet != null && statusSet.contains(wanted) );
+	}
+	
+	/**
+	 * Drops every status, the single one included, so getStatusSet returns null afterwards. Like
+	 * removeStatus, this can change the result of equals and hashCode.
+	 */
+	public void clearStatuses(){
+		status = null;
+		statusSet = null;
 	}
 
 	public Integer getYear() {
@@ -135,7 +237,8 @@
 
 	/**
 	 * Hashes patient, professionnal, status, year and modified. equals compares all of these, so
-	 * equal queries get equal hashes; resultFlag takes part only in equals.
+	 * equal queries get equal hashes; resultFlag takes part only in equals. Only the single status
+	 * is hashed, never the statuses added to the set.
 	 */
 	@Override
 	public int hashCode() {
@@ -154,7 +257,8 @@
 	/**
 	 * Compares patient, professionnal, status, year, modified and resultFlag. statusSet,
 	 * dispensateur, name, noBodySee, orderStatus, hasExtremeValues and the date ranges are
-	 * ignored, so two queries that differ only in a date range are equal.
+	 * ignored, so two queries that differ only in a date range, or only in the statuses added
+	 * through addStatus or setStatusSet, are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -176,7 +280,7 @@
 		} else if (!professionnal.equals(other.professionnal))
 			return false;
 		// Enum constants are singletons, so a reference check is enough and handles null on either
-		// side.
+		// side. Only the single status is compared; statusSet stays out of equality.
 		if (status != other.status)
 			return false;
 		if (year == null) {
